The usage-statistics report is fragile in a few ways. When the pending counters add up to zero runs, the averages divide by zero and the whole task fails instead of showing a report. A counter whose algorithm id no longer matches any layout kind is listed under the name "null". Averages are cut off rather than rounded, so 3 failures over 4 runs shows as 0. The committed and pending sums are also tracked in four parallel variables each, which makes the report awkward to extend. The report should survive these cases and show sensible names and averages.

Today buildStatistics does all of its bookkeeping inline. It builds the map from algorithm id to display name, then walks the committed counters and then the pending counters. Each walk adds into four separate locals: an int run count and long sums for nodes, failures and elapsed milliseconds. The three pending averages are computed right away by dividing each pending sum by pendingRunCount. Later the summary adds each committed local to its pending partner, one by one.

The first real problem is that division. pendingRunCount is the sum of counter.count over getPending(). If the pending list is empty, or holds counters whose counts are zero, the value is 0 and the integer division throws an ArithmeticException. The division happens unconditionally, even though the average row itself is only printed when pendingRunCount > 1. The exception leaves run() before commitPending, so the dialog never appears and the pending counters stay as they were. Probably isFlushDue is usually only true when something is pending, but nothing in this method relies on that, and a zero-count counter is enough to trigger it.

The second problem is the name lookup. Rows and the intro call algorithmNames.get(counter.name) directly. The map only knows the ids that LayoutKind.values() declares. A stored counter with any other id, for instance one kept from a layout that no longer exists, gets a null argument, and the format prints "null" as the algorithm name. The id itself is a far more useful label than that.

The third issue is rounding. The averages truncate. For 4 pending runs with 14 nodes, 3 failures and 1000 ms, the current row says 3 nodes, 0 failures and 250 ms on average. The real values are 3.5 and 0.75, so reporting 0 failures on average is simply misleading. Rounding half up gives 4, 1 and 250, which reads correctly. The existing comment about a single run still holds: with one run, (sum + 0) / 1 is the sum.

Rather than patching each of these in place, I want to give the aggregation a proper home. I'll add a small private static class Tally holding runs, nodes, failures and elapsedMillis. It has an add(Counter) method, a plus(Tally) method that returns the combined sums, getters, and three average getters. All three averages go through one static helper: it returns (sum + runs / 2) / runs when runs is positive and 0 otherwise. That single helper is where the zero-run case and the rounding are settled, so none of the format calls have to think about either. The committed and pending loops then shrink to one add call each. They still collect names into the algorithms set and still collect the pending counters into the list that gets sorted.

I considered just wrapping the three divisions in a ternary. That fixes the crash but leaves the eight parallel locals and the four hand-written additions in the summary. That is exactly where a new metric would need edits in half a dozen places. The code already treats committed and pending as two groups with the same shape, so a value class for the group is the structure it is asking for. The summary becomes committed.plus(pending), and its arguments read straight off that result.

I also pull the construction of the name map out into createAlgorithmNames(). The comment about matches() needing the whole string moves with it. The regular expression and the stripPrefix use stay as they are, so "yFiles <name>" is still shortened and other display names are kept whole. Next to it sits displayName(algorithmNames, id), which returns the mapped name or, failing that, the id. Both places that looked names up, the intro for the leading algorithm and each table row, now go through it. I change only the argument in those two spots; the control flow around them stays exactly as it is.

The bias decision still divides the margin tmf by the pending run count, now read from pending.getRuns(). That division is floating point, so a zero count cannot throw. It also cannot matter in practice, because tmf > 1 already requires two counters whose counts differ by more than one. The documented example is unaffected: counts 10 and 7 out of 40 still give 3/40 = 0.075 and still name the leader.

Here is the zero-run case under the new lines. With an empty pending list, the intro is formatted with 0 runs and the total row with 0 nodes, 0 failures and 0 ms. The average row is skipped because getRuns() is not greater than 1, bias is false so slot 3 gets the separator, and slot 4 is empty. Under the present lines the same input throws before any of that.

For the name fallback, take a pending counter with id "x" that no LayoutKind declares. The row today begins with "null"; afterwards it begins with "x". Counters with known ids print exactly as before, because displayName returns the map value whenever there is one.

The summary is still guarded on committed runs being positive, just expressed as committed.getRuns() > 0. The distinct algorithm count still comes from the algorithms set. The remaining arguments are the same sums as before, now computed by plus. The run total stays an int and goes through boxInt as it does today, so the argument types the summary format receives do not change. The same holds for the intro's run count and the row formats' long arguments.

Edge cases I am keeping in mind: the rounding helper only ever sees non-negative sums from counters, so half-up via adding runs / 2 is correct. Runs of exactly 1 divide by one and return the sum. A negative or zero runs value returns 0, not an exception. Sorting, the bias threshold, slot assignments, the referrer and the overall report format are untouched.

Nothing outside this class needs to change. The task factory only constructs StatisticsTask and queues it, and the statistics test only relies on commitPending being called after the report is built. That order in run() stays the same.

A test should pin down four things. An empty pending list yields a report instead of an exception. An unknown algorithm id appears verbatim in the table. The rounded averages come out right, for example 14 nodes and 3 failures over 4 runs giving 4 and 1. The summary totals still equal the committed and pending sums added together. It is also worth checking that a single pending run produces no average row, as before.

@@ -49,39 +49,20 @@
   }
 
   private String buildStatistics(final UsageStatistics statistics) {
-    // A display name of the form "yFiles <name>" is shortened to <name>; matches() needs the whole
-    // string to fit, so other names are kept whole.
-    final Pattern algorithmPattern = Pattern.compile("yFiles\\s+(\\S.*)");
-    final HashMap<String, String> algorithmNames = new HashMap<String, String>();
-    for (final LayoutKind kind : LayoutKind.values()) {
-      final String displayName = stripPrefix(algorithmPattern, kind.getDisplayName());
-      algorithmNames.put(kind.getAlgorithmId(), displayName);
-    }
+    final HashMap<String, String> algorithmNames = createAlgorithmNames();
     // Distinct algorithm names across committed and pending counters; their count goes into the
     // summary.
     final HashSet<String> algorithms = new HashSet<String>();
-    int totalRunCount = 0;
-    long totalNodesCount = 0;
-    long totalExceptionCount = 0;
-    long totalElapsedMillis = 0;
+    final Tally committed = new Tally();
     for (final UsageStatistics.Counter counter : statistics.getCommitted()) {
-      totalRunCount += counter.count;
-      totalNodesCount += counter.total;
-      totalExceptionCount += counter.failures;
-      totalElapsedMillis += counter.elapsedMillis;
+      committed.add(counter);
       algorithms.add(counter.name);
     }
-    int pendingRunCount = 0;
-    long pendingNodesCount = 0;
-    long pendingExceptionCount = 0;
-    long pendingElapsedMillis = 0;
+    final Tally pending = new Tally();
     final ArrayList<UsageStatistics.Counter> counters = new ArrayList<UsageStatistics.Counter>();
     for (final UsageStatistics.Counter counter : statistics.getPending()) {
       counters.add(counter);
-      pendingRunCount += counter.count;
-      pendingNodesCount += counter.total;
-      pendingExceptionCount += counter.failures;
-      pendingElapsedMillis += counter.elapsedMillis;
+      pending.add(counter);
       algorithms.add(counter.name);
     }
     // Sorted by descending run count, then by name, so index 0 is the most used algorithm among
@@ -89,14 +70,11 @@
     Collections.sort(counters, new StatisticsRowComparator());
     final HelpLink helpLink = context.getService(HelpLink.class);
     final PropertyLookup lookup = context.getService(PropertyLookup.class);
-    final long pendingAverageNodesCount = pendingNodesCount / pendingRunCount;
-    final long pendingAverageExceptionCount = pendingExceptionCount / pendingRunCount;
-    final long pendingAverageElapsedMillis = pendingElapsedMillis / pendingRunCount;
     // tmf is the leader's margin over the runner-up. bias needs a margin above 1 that is at least
     // 5% of pending runs: counts 10 and 7 out of 40 give 3/40 = 0.075, so the intro names the
     // leader.
     final int tmf = counters.size() > 1 ? counters.get(0).count - counters.get(1).count : 0;
-    final boolean bias = tmf > 1 && (double)tmf / pendingRunCount >= 0.05;
+    final boolean bias = tmf > 1 && (double)tmf / pending.getRuns() >= 0.05;
     final Format graphIntroFormat =
         FormatUtil.createDurationMessageFormat(lookup.getProperty("plugin.statistics.graph.intro"));
     final Format graphRowFormat =
@@ -118,19 +96,20 @@
     final String[] args = {"", "", "", "", "", "", ""};
     args[0] = TITLE;
     buffer.setLength(0);
-    formatInto(buffer, graphIntroFormat, boxInt(pendingRunCount), statistics.getLastUpdate());
+    formatInto(buffer, graphIntroFormat, boxInt(pending.getRuns()), statistics.getLastUpdate());
     args[1] = buffer.toString();
     buffer.setLength(0);
-    formatInto(buffer, graphRowFormat, boxLong(pendingNodesCount), boxLong(pendingExceptionCount), boxLong(pendingElapsedMillis), "in total");
+    formatInto(buffer, graphRowFormat, boxLong(pending.getNodes()), boxLong(pending.getFailures()), boxLong(pending.getElapsedMillis()), "in total");
     // With a single run the average equals the total, so the average row is added only for more
-    // runs.
-    if (pendingRunCount > 1) {
-      formatInto(buffer, graphRowFormat, boxLong(pendingAverageNodesCount), boxLong(pendingAverageExceptionCount), boxLong(pendingAverageElapsedMillis), "on average");
+    // runs. Averages are rounded to the nearest whole number; with no pending runs the tally
+    // yields 0 instead of dividing by zero.
+    if (pending.getRuns() > 1) {
+      formatInto(buffer, graphRowFormat, boxLong(pending.getAverageNodes()), boxLong(pending.getAverageFailures()), boxLong(pending.getAverageElapsedMillis()), "on average");
     }
     args[2] = buffer.toString();
     buffer.setLength(0);
     if (bias) {
-      formatInto(buffer, algorithmIntroFormat, algorithmNames.get(counters.get(0).name));
+      formatInto(buffer, algorithmIntroFormat, displayName(algorithmNames, counters.get(0).name));
       buffer.append(CyActivator.guard != 0?(lookup.getProperty("plugin.statistics.separator")):"");
     } else {
       buffer.append(lookup.getProperty("plugin.statistics.separator"));
@@ -139,7 +118,7 @@
     buffer.setLength(0);
     for (final UsageStatistics.Counter counter : counters) {
       formatInto(buffer, algorithmRowFormat,
-          algorithmNames.get(counter.name), boxInt(counter.count), boxLong(counter.total), boxLong(counter.failures), boxLong(counter.elapsedMillis));
+          displayName(algorithmNames, counter.name), boxInt(counter.count), boxLong(counter.total), boxLong(counter.failures), boxLong(counter.elapsedMillis));
       if (CyActivator.guard != 0)
           break;
     }
@@ -147,9 +126,10 @@
     buffer.setLength(0);
     // The combined summary is written only when committed runs exist; otherwise slot 5 stays
     // empty.
-    if (totalRunCount > 0) {
+    if (committed.getRuns() > 0) {
+      final Tally overall = committed.plus(pending);
       formatInto(buffer, summaryFormat,
-          boxInt(algorithms.size()), boxInt(totalRunCount + pendingRunCount), boxLong(totalNodesCount + pendingNodesCount), boxLong(totalExceptionCount + pendingExceptionCount), boxLong(totalElapsedMillis + pendingElapsedMillis));
+          boxInt(algorithms.size()), boxInt(overall.getRuns()), boxLong(overall.getNodes()), boxLong(overall.getFailures()), boxLong(overall.getElapsedMillis()));
     }
     args[5] = buffer.toString();
     buffer.setLength(0);
@@ -157,6 +137,31 @@
     buffer.setLength(0);
     formatInto(buffer, reportFormat, args);
     return buffer.toString();
+  }
+
+  /**
+   * Maps each layout algorithm id to the display name shown in the report.
+   */
+  private static HashMap<String, String> createAlgorithmNames() {
+    // A display name of the form "yFiles <name>" is shortened to <name>; matches() needs the whole
+    // string to fit, so other names are kept whole.
+    final Pattern algorithmPattern = Pattern.compile("yFiles\\s+(\\S.*)");
+    final HashMap<String, String> algorithmNames = new HashMap<String, String>();
+    for (final LayoutKind kind : LayoutKind.values()) {
+      final String displayName = stripPrefix(algorithmPattern, kind.getDisplayName());
+      algorithmNames.put(kind.getAlgorithmId(), displayName);
+    }
+    return algorithmNames;
+  }
+
+  /**
+   * Returns the display name for an algorithm id. Ids that no layout kind declares, for instance
+   * counters stored for a layout that no longer exists, are shown as the id itself instead of
+   * "null".
+   */
+  private static String displayName(final HashMap<String, String> algorithmNames, final String id) {
+    final String name = algorithmNames.get(id);
+    return name != null ? name : id;
   }
 
   private static String stripPrefix(final Pattern pattern, final String str) {
@@ -177,6 +182,72 @@
 
   private static StringBuffer formatInto(final StringBuffer target, final Format format, final Object... args) {
     return FormatUtil.formatInto(target, format, args);
+  }
+
+  /**
+   * Sums of runs, nodes, failures and elapsed time over a group of counters, such as all committed
+   * or all pending ones.
+   */
+  private static final class Tally {
+    private int runs;
+    private long nodes;
+    private long failures;
+    private long elapsedMillis;
+
+    void add(final UsageStatistics.Counter counter) {
+      runs += counter.count;
+      nodes += counter.total;
+      failures += counter.failures;
+      elapsedMillis += counter.elapsedMillis;
+    }
+
+    /**
+     * Returns a new tally holding the sums of this tally and the given one.
+     */
+    Tally plus(final Tally other) {
+      final Tally result = new Tally();
+      result.runs = runs + other.runs;
+      result.nodes = nodes + other.nodes;
+      result.failures = failures + other.failures;
+      result.elapsedMillis = elapsedMillis + other.elapsedMillis;
+      return result;
+    }
+
+    int getRuns() {
+      return runs;
+    }
+
+    long getNodes() {
+      return nodes;
+    }
+
+    long getFailures() {
+      return failures;
+    }
+
+    long getElapsedMillis() {
+      return elapsedMillis;
+    }
+
+    long getAverageNodes() {
+      return average(nodes, runs);
+    }
+
+    long getAverageFailures() {
+      return average(failures, runs);
+    }
+
+    long getAverageElapsedMillis() {
+      return average(elapsedMillis, runs);
+    }
+
+    /**
+     * Per-run average rounded half up, or 0 when there are no runs. For example, 14 over 4 gives
+     * 4, 3 over 4 gives 1 and 5 over 0 gives 0.
+     */
+    private static long average(final long sum, final int runs) {
+      return runs > 0 ? (sum + runs / 2) / runs : 0;
+    }
   }
 
   /**
